Paid-event reporting handles an unknown mediation adapter inconsistently. A banner without response info is reported as "N/A". A banner or full-screen ad whose response names no adapter sends a null name to native code. A full-screen ad without response info throws before anything is reported or recorded. Every ad format should report an unknown adapter the same way, as "N/A".

The four public onPaidEvent overloads each work out an adapter class name before forwarding to the private onPaidEvent, which posts nativeOnPaidEvent to the GL thread. Only the AdView overload checks for a missing ResponseInfo, and it substitutes "N/A" in that case. The AppOpenAd, InterstitialAd and RewardedAd overloads chain ad.getResponseInfo().getMediationAdapterClassName() directly. None of the four handles getMediationAdapterClassName returning null, which happens when a response came from no mediation adapter. A null String then travels through the lambda into the native method, and the native side probably converts it without a check. So the "N/A" convention the banner path sets up is only half applied, and a missing ResponseInfo on a full-screen ad throws a NullPointerException. That exception escapes before the GL-thread post and before afAdRevenueGoogle.recordImpression, so both the native report and the AppsFlyer impression are lost.

I want one rule for every format: when the adapter is unknown, report "N/A". The cleanest way is a small private helper that takes a ResponseInfo and returns either the adapter class name or "N/A". It covers both a null ResponseInfo and a null class name, and all four overloads call it. Copying the banner's ternary into the other three would still leave the null-class-name case open in all four places, and four copies of the same rule would drift again. The helper takes the ResponseInfo rather than the ad because the four ad types share no common interface here, and each already exposes getResponseInfo(). The explanatory comment above the banner ternary moves onto the helper, since it now describes the general rule.

Nothing else changes. The private onPaidEvent signature stays, the AppsFlyer recording stays after the native report in each overload, and runOnGLThread still drops calls made before init. ResponseInfo is already imported, so no new import is needed. The visible difference for native code is that it sees "N/A" where it used to see null. Full-screen ads with no response info now reach both the native side and AppsFlyer instead of throwing.

Two examples. Take an InterstitialAd whose response info reports no mediation adapter, with value precision 3, "EUR" and 2500 micros. Today nativeOnPaidEvent receives that unit id, 2500, "EUR", 3 and a null adapter name. With the helper it receives the same values with "N/A". Now take an AdView with non-null response info but a null adapter class name. Today the ternary passes that null straight through, and with the helper it becomes "N/A". A banner with no response info gives "N/A" both before and after. The existing banner test with AdValue(1, "USD", 1500) keeps its result, and so does an interstitial whose response names a real adapter.

A test should pin down three cases: a full-screen ad whose getResponseInfo returns null reports "N/A" and still records the impression, a response with a null adapter name reports "N/A" for both banner and interstitial, and a real adapter name passes through unchanged.

@@ -137,9 +137,7 @@
     }
 
     public static void onPaidEvent(AdView ad, AdValue value) {
-        ResponseInfo responseInfo = ad.getResponseInfo();
-        // A banner may have no response info, and then "N/A" is reported as the adapter name.
-        String adapterClassName = responseInfo == null ? "N/A" : responseInfo.getMediationAdapterClassName();
+        String adapterClassName = getAdapterClassName(ad.getResponseInfo());
         onPaidEvent(ad.getAdUnitId(), value.getValueMicros(), value.getCurrencyCode(), value.getPrecisionType(), adapterClassName);
         if(null != afAdRevenueGoogle){
             afAdRevenueGoogle.recordImpression(ad, value);
@@ -147,21 +145,21 @@
     }
 
     public static void onPaidEvent(AppOpenAd ad, AdValue value) {
-        String adapterClassName = ad.getResponseInfo().getMediationAdapterClassName();
+        String adapterClassName = getAdapterClassName(ad.getResponseInfo());
         onPaidEvent(ad.getAdUnitId(), value.getValueMicros(), value.getCurrencyCode(), value.getPrecisionType(), adapterClassName);
         if(null != afAdRevenueGoogle){
             afAdRevenueGoogle.recordImpression(ad, value);
         }
     }
     public static void onPaidEvent(InterstitialAd ad, AdValue value) {
-        String adapterClassName = ad.getResponseInfo().getMediationAdapterClassName();
+        String adapterClassName = getAdapterClassName(ad.getResponseInfo());
         onPaidEvent(ad.getAdUnitId(), value.getValueMicros(), value.getCurrencyCode(), value.getPrecisionType(), adapterClassName);
         if(null != afAdRevenueGoogle){
             afAdRevenueGoogle.recordImpression(ad, value);
         }
     }
     public static void onPaidEvent(RewardedAd ad, AdValue value) {
-        String adapterClassName = ad.getResponseInfo().getMediationAdapterClassName();
+        String adapterClassName = getAdapterClassName(ad.getResponseInfo());
         onPaidEvent(ad.getAdUnitId(), value.getValueMicros(), value.getCurrencyCode(), value.getPrecisionType(), adapterClassName);
         if(null != afAdRevenueGoogle){
             afAdRevenueGoogle.recordImpression(ad, value);
@@ -174,4 +172,16 @@
     private static void onPaidEvent(String adUnitId, long valueMicros, String currencyCode, int precisionType, String adapterClassName) {
         runOnGLThread(() -> nativeOnPaidEvent(adUnitId, valueMicros, currencyCode, precisionType, adapterClassName));
     }
+
+    /**
+     * Any ad format may arrive without response info, and a response may name no mediation
+     * adapter. Both cases are reported as "N/A", so native code never receives a null name.
+     */
+    private static String getAdapterClassName(ResponseInfo responseInfo) {
+        if (responseInfo == null) {
+            return "N/A";
+        }
+        String adapterClassName = responseInfo.getMediationAdapterClassName();
+        return adapterClassName == null ? "N/A" : adapterClassName;
+    }
 }
